Large downloads are written through randomWriteBigFile into a temporary file beside the target, but the rest of the job is missing. A caller cannot ask how much of an interrupted transfer is already on disk. A resumed write cannot be told apart from a fresh one. Nothing checks free space before writing, and nothing turns a finished temporary file into the real file. The result codes for "not enough space", "already existed" and "file not found" are declared but never returned. Callers need a complete resumable-download flow, while existing three-argument callers keep their current results.

Today randomWriteBigFile takes an input stream, a destination path and an offset. It rejects a null stream with FILE_ERROR_READ_PARAM and an empty path with FILE_ERROR_WRITE_PARAM, and calls createDirIfNotExist on the destination. It then opens descFile plus TEMP_SUFFIX as a RandomAccessFile in "rwd" mode, seeks to the offset, and copies the stream in BYTE_BUFFER_SIZE chunks. The outcome is one code: FILE_SUCCESS, or a read, open, write or unknown failure. The comments already describe resuming: a read failure keeps the bytes written "so a later call can resume from the current length". Yet nothing here reports that length, and nothing ever moves the temporary file to descFile.

The constants show the same gap. FILE_SUCCESS_WITH_WRITE_FILE_EXISTED, FILE_ERROR_NOT_ENOUGH_SPACE and FILE_ERROR_READ_FILE_NOT_FOUND are declared with descriptions of exactly these situations, but randomWriteBigFile never returns any of them. getFreeSpaceInKB already exists and returns -1 when it cannot tell. The building blocks are present; the flow that ties them together is not.

I want three things in a caller's hands. First, the length of the temporary file, so it knows which offset to request and pass. Second, a write that can refuse up front when the remaining bytes will not fit, and that says whether it continued an existing temporary file. Third, a finishing step that checks the size and moves the temporary file onto its real name.

I cannot simply change what the three-argument randomWriteBigFile returns. A caller that compares against FILE_SUCCESS would start treating every resumed write as a failure. So the new behaviour goes into a four-argument overload that also takes expectedTotalSize. The three-argument form delegates to it with -1, which skips the space check. The only new code it could see, FILE_SUCCESS_WITH_WRITE_FILE_EXISTED, is mapped back to FILE_SUCCESS. Null input, empty path, open, read and write failures pass through unchanged. The existing "enter randomWriteBigFile(...)" debug line keeps its exact text and moves into the four-argument body. The expected size gets its own line only when it is positive, so old callers see the same log output.

The resume signal has to be captured before the RandomAccessFile is opened, because "rwd" mode creates the file. I read file.isFile() and file.length() right after building the temporary File, then report FILE_SUCCESS_WITH_WRITE_FILE_EXISTED only when the write itself ended with FILE_SUCCESS. Any error code wins over the resume signal. Without that rule, a failed read would turn into a success code.

The space check also sits before the open, so a refused transfer leaves no new empty temporary file. The bytes still needed are expectedTotalSize minus the length already on disk, not minus the offset. The temporary file's final size is the total, whatever offset the caller chose, so the existing length is what the disk already holds.

A small private helper does the comparison. It returns FILE_SUCCESS when nothing more is needed, when the folder cannot be determined, or when getFreeSpaceInKB returns -1. In those cases the write is attempted as before, and a real shortage still surfaces as FILE_ERROR_WRITE_IO_EXCEPTION. Otherwise it compares freeKB * 1024 against the needed bytes. getFreeSpaceInKB rounds down to whole KB, so the check is conservative by less than 1 KB. I resolve the folder through getAbsoluteFile().getParentFile() so a relative path does not yield a null parent. Because createDirIfNotExist has already run, the folder normally exists, and getFreeSpaceInKB does not bail out on a missing path.

Take a 10485760-byte download with 4194304 bytes already in the temporary file, and a volume reporting 5000 KB free. Today the call seeks, writes until storage runs out, and returns FILE_ERROR_WRITE_IO_EXCEPTION after partly filling the disk. With the new overload, needed is 6291456 bytes and 5000 * 1024 is 5120000, which is smaller. The call returns FILE_ERROR_NOT_ENOUGH_SPACE and never opens the file.

Second example: the same temporary file exists, the caller passes offset 4194304, and the stream delivers the remaining bytes cleanly. The three-argument form returns 0 today and still returns 0. The four-argument form returns 1, FILE_SUCCESS_WITH_WRITE_FILE_EXISTED. The caller now knows it resumed rather than started fresh.

For the offset, getTempFileLength(descFile) returns the length of getTempName(descFile) when that is a regular file, and 0 otherwise or for an empty path. Zero is the right offset for a fresh start, so callers need no special case. Building the name through getTempName keeps it tied to the same suffix randomWriteBigFile appends.

The finishing step is completeBigFile(descFile, expectedTotalSize). An empty path returns FILE_ERROR_WRITE_PARAM, and a missing temporary file returns FILE_ERROR_READ_FILE_NOT_FOUND. When expectedTotalSize is zero or more and differs from the temporary file's length, it returns a new code, FILE_ERROR_SIZE_MISMATCH (-7), which no existing code uses. The temporary file is left alone in that case: a short file can still be resumed, and a long one is the caller's to delete, which deleteFile with getTempName already allows. A negative expected size skips the comparison for sources of unknown length. A directory at the target path is refused with FILE_ERROR_WRITE_PARAM rather than deleted, since File.delete would quietly remove an empty folder. An existing regular file is deleted first, because renameTo does not replace a file everywhere. A failure to delete or rename returns FILE_ERROR_WRITE_IO_EXCEPTION. Success returns FILE_SUCCESS_WITH_WRITE_FILE_EXISTED when a previous file was replaced, matching that constant's meaning, and FILE_SUCCESS otherwise.

A simpler design would rename automatically at the end of randomWriteBigFile once the stream hits end of input. But end of input does not prove the transfer is complete: a server can close a connection early without an IOException. Only the caller knows the real total, so finishing stays a separate, explicit call that checks the size.

Several comments have to follow. The class header mentions resumable writing and completeBigFile. The TEMP_SUFFIX note says the finishing step renames that file. The read-failure comment in the loop points to getTempFileLength as the way to find the resume offset. The three-argument doc states that it neither checks space nor reports the resumed case.

Tests should pin down the following:
- The three-argument call returns 0 both for a fresh file and for a resumed one.
- The four-argument call returns 1 when the temporary file already existed.
- With expectedTotalSize 0 or -1 no space check runs.
- A failing stream returns FILE_ERROR_READ_IO_EXCEPTION rather than 1, even when resuming.
- getTempFileLength returns 0 for a missing file.
- completeBigFile returns -7 on a short temporary file and leaves it in place, returns -3 with no temporary file, and returns 1 after replacing an existing target, with the temporary file gone and the target holding its bytes.

@@ -6,7 +6,9 @@
  * value (false, null, -1, an empty string or a FILE_ code) after printing the stack trace.
  * zipFiles, decompress and the appending writeFile pass IOException to the caller, and copy
  * rethrows it unchecked. writeFile, randomWriteBigFile and createFileIfNotExist first create
- * parent folders through createDirIfNotExist.
+ * parent folders through createDirIfNotExist. Large downloads go into a temporary file through
+ * randomWriteBigFile, which can resume at an offset taken from getTempFileLength, and
+ * completeBigFile moves the finished temporary file onto its real name.
  */
 package com.lanvezo.ott.utils;
 
@@ -47,7 +49,7 @@
     public static final int BYTE_BUFFER_SIZE = 64 * 1024;
     /**
      * Appended by randomWriteBigFile to the target path, and by getTempName, so both produce the
-     * same temporary file name.
+     * same temporary file name. completeBigFile renames that file onto the target path.
      */
     public static final String TEMP_SUFFIX = ".temp";
     public static final String FILE_SEPARATOR = "/";
@@ -105,6 +107,11 @@
      * 某个文件不存在
      */
     public static final int FILE_ERROR_READ_FILE_NOT_FOUND = -3;
+
+    /**
+     * 临时文件长度与期望的总长度不一致
+     */
+    public static final int FILE_ERROR_SIZE_MISMATCH = -7;
 
     /**
      * Null is ignored and an IOException is printed and swallowed, so finally blocks can close
@@ -894,10 +901,34 @@
      * Writes the stream into descFile plus TEMP_SUFFIX starting at offset, not into descFile
      * itself, so getTempName(descFile) gives the path written. Returns FILE_SUCCESS or one of the
      * FILE_ERROR codes for null input, empty path, read failure, open failure or write failure.
+     * No free-space check is made, and a write that continues an existing temporary file is still
+     * reported as FILE_SUCCESS.
      */
     public static int randomWriteBigFile(
             InputStream inputStream, String descFile, long offset) {
+        int exitCode = randomWriteBigFile(inputStream, descFile, offset, -1);
+        // Callers of this form only know FILE_SUCCESS, so a resumed write keeps that code here.
+        if (FILE_SUCCESS_WITH_WRITE_FILE_EXISTED == exitCode) {
+            exitCode = FILE_SUCCESS;
+        }
+        return exitCode;
+    }
+
+    /**
+     * Resume-aware form of randomWriteBigFile. When expectedTotalSize is positive, the bytes still
+     * missing from the temporary file (expectedTotalSize minus its current length) are compared
+     * with the free space of its folder before anything is opened, and FILE_ERROR_NOT_ENOUGH_SPACE
+     * is returned without writing when they do not fit; zero or a negative value skips the check.
+     * A successful write returns FILE_SUCCESS_WITH_WRITE_FILE_EXISTED instead of FILE_SUCCESS when
+     * the temporary file was already there, that is when an earlier transfer is being continued.
+     * The other codes are the same as for the three-argument form.
+     */
+    public static int randomWriteBigFile(
+            InputStream inputStream, String descFile, long offset, long expectedTotalSize) {
         LogUtils.debug(TAG, "enter randomWriteBigFile(" + inputStream + ", " + descFile + ", " + offset + ")");
+        if (expectedTotalSize > 0) {
+            LogUtils.debug(TAG, "randomWriteBigFile expectedTotalSize=" + expectedTotalSize);
+        }
         int exitCode = FILE_SUCCESS;
         if (inputStream == null) {
             LogUtils.debug(TAG, "error param inputStream is null.");
@@ -916,6 +947,17 @@
         // Parent folders were made for descFile, and the temporary file sits in the same folder,
         // so opening it does not need its own folder step.
         File file = new File(descFile + TEMP_SUFFIX);
+
+        // Checked before the open below, which would create the file and hide an earlier transfer.
+        boolean tempExisted = file.isFile();
+        long existingLength = tempExisted ? file.length() : 0;
+
+        if (expectedTotalSize > 0) {
+            int spaceCode = checkSpaceForTempFile(file, expectedTotalSize - existingLength);
+            if (FILE_SUCCESS != spaceCode) {
+                return spaceCode;
+            }
+        }
 
         try {
             // Mode "rwd" pushes each write of content to storage before returning, and the seek
@@ -933,7 +975,8 @@
                     len = inputStream.read(buffer);
                 } catch (IOException e) {
                     // A read failure stops the loop but keeps the bytes already written, so a
-                    // later call can resume from the current length.
+                    // later call can resume from the current length, which getTempFileLength
+                    // reports.
                     exitCode = FILE_ERROR_READ_IO_EXCEPTION;
                     break;
                 }
@@ -953,6 +996,10 @@
         } finally {
             close(output);
         }
+        // Only a write that finished cleanly reports the earlier temporary file; error codes win.
+        if (FILE_SUCCESS == exitCode && tempExisted) {
+            exitCode = FILE_SUCCESS_WITH_WRITE_FILE_EXISTED;
+        }
         return exitCode;
     }    
     
@@ -964,6 +1011,96 @@
     public static String getTempName (String originalName) {
         // Same suffix randomWriteBigFile uses, so this names the file that method writes.
         return (originalName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Length of the temporary file randomWriteBigFile writes for descFile, which is the offset to
+     * pass when a broken transfer is resumed. Returns 0 for an empty path or when no temporary file
+     * exists yet, so a fresh transfer starts at offset 0.
+     */
+    public static long getTempFileLength(String descFile) {
+        if (StringUtils.isNull(descFile)) {
+            return 0;
+        }
+        File tempFile = new File(getTempName(descFile));
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
+    /**
+     * Finishes a transfer written by randomWriteBigFile: checks the temporary file against
+     * expectedTotalSize (a negative value skips the check) and renames it onto descFile, replacing
+     * a regular file already there. Returns FILE_SUCCESS, or FILE_SUCCESS_WITH_WRITE_FILE_EXISTED
+     * when an existing file was replaced; FILE_ERROR_WRITE_PARAM for an empty path or a directory
+     * at descFile, FILE_ERROR_READ_FILE_NOT_FOUND when there is no temporary file,
+     * FILE_ERROR_SIZE_MISMATCH when its length differs, and FILE_ERROR_WRITE_IO_EXCEPTION when
+     * the old file cannot be deleted or the rename fails.
+     */
+    public static int completeBigFile(String descFile, long expectedTotalSize) {
+        LogUtils.debug(TAG, "enter completeBigFile(" + descFile + ", " + expectedTotalSize + ")");
+        if (StringUtils.isNull(descFile)) {
+            LogUtils.debug(TAG, "error param descFile=" + descFile);
+            return FILE_ERROR_WRITE_PARAM;
+        }
+
+        File tempFile = new File(getTempName(descFile));
+        if (!tempFile.isFile()) {
+            LogUtils.debug(TAG, "temp file not found: " + tempFile.getAbsolutePath());
+            return FILE_ERROR_READ_FILE_NOT_FOUND;
+        }
+
+        long tempLength = tempFile.length();
+        // A short file is left in place so the transfer can resume from tempLength; a longer one
+        // is left for the caller to discard, since its extra bytes cannot be trusted.
+        if (expectedTotalSize >= 0 && tempLength != expectedTotalSize) {
+            LogUtils.debug(TAG, "temp file size mismatch, length=" + tempLength
+                    + ", expected=" + expectedTotalSize);
+            return FILE_ERROR_SIZE_MISMATCH;
+        }
+
+        File target = new File(descFile);
+        if (target.isDirectory()) {
+            LogUtils.debug(TAG, "target is a directory: " + target.getAbsolutePath());
+            return FILE_ERROR_WRITE_PARAM;
+        }
+
+        boolean targetExisted = target.exists();
+        // File.renameTo does not replace an existing file on every file system, so the old one is
+        // removed first.
+        if (targetExisted && !target.delete()) {
+            LogUtils.debug(TAG, "can not delete old file: " + target.getAbsolutePath());
+            return FILE_ERROR_WRITE_IO_EXCEPTION;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtils.debug(TAG, "can not rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+            return FILE_ERROR_WRITE_IO_EXCEPTION;
+        }
+        return targetExisted ? FILE_SUCCESS_WITH_WRITE_FILE_EXISTED : FILE_SUCCESS;
+    }
+
+    /**
+     * Returns FILE_ERROR_NOT_ENOUGH_SPACE when neededBytes do not fit into the free space of the
+     * temporary file's folder, otherwise FILE_SUCCESS. Unknown free space (-1 from
+     * getFreeSpaceInKB) lets the write go ahead.
+     */
+    private static int checkSpaceForTempFile(File tempFile, long neededBytes) {
+        if (neededBytes <= 0) {
+            return FILE_SUCCESS;
+        }
+        File dir = tempFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return FILE_SUCCESS;
+        }
+        long freeKB = getFreeSpaceInKB(dir.getAbsolutePath());
+        if (freeKB < 0) {
+            return FILE_SUCCESS;
+        }
+        // freeKB is rounded down, so the comparison errs on the safe side by less than 1 KB.
+        if (freeKB * 1024 < neededBytes) {
+            LogUtils.debug(TAG, "not enough space, needed=" + neededBytes + ", freeKB=" + freeKB);
+            return FILE_ERROR_NOT_ENOUGH_SPACE;
+        }
+        return FILE_SUCCESS;
     }
 
     /**
